Two checks in the bid-creation tests do not reliably see the background server calls that step two triggers.

The driver test is meant to wait for the avatar upload, but the login helper already stores the server's current avatar as the session photo. The condition "server avatar equals session photo" can therefore hold before any upload starts, and the base-URL check may then look at the old avatar.

The passenger test reads the user's dob once, right after step two finishes, although the age change may still be in flight.

Both checks should wait for the real change and fail if it never comes.

In `logIn` the test registers and authenticates a user, then writes that user's record into the "Holder" preferences, including `putString("photo", u.avatar())`. The session photo that `SessionPreferences` reports is probably read from that key. So right after login, the server's avatar and the session photo hold the same value, whatever it is.

The driver test tries to check the upload with `waitFor(() -> server.user(u.phone()).avatar().equals(new SessionPreferences(context).getPhoto().get()))`. Given the login above, that condition can be true on its first evaluation. The wait returns at once. The following `startsWith(server.baseUrl())` assertion then inspects whatever avatar the server held before the upload. The test either passes without proving the upload happened or fails for a reason unrelated to uploading. There is a second weakness: if the registered user has no avatar yet, `avatar()` is null and the lambda throws instead of waiting.

The passenger test has a related problem with the age. Step two sends the age change to the server, and the missing-fields test treats `users.change_age` as a background call: it sleeps before checking that the request did not arrive. Yet the passenger test does `assertEquals("30", server.user(u.phone()).dob())` straight after handing step two's result back to step one. If step two finishes before the age change is processed, that read can still see what registration stored, and the assertion fails depending on timing.

My fix records the state before the action and waits for the state to move away from it. For the avatar, I read `server.user(u.phone()).avatar()` into `avatarBefore` just before the avatar dialog is opened. The wait then requires three things: the server avatar is non-null, it differs from `avatarBefore`, and it equals the session photo. Only after that do I read it once more into `uploaded`. I assert that it differs from `avatarBefore` and that it starts with the server's base URL. This keeps the existing match against `SessionPreferences`, so no check is loosened, and it adds the one condition that makes the match meaningful.

For the dob, I read it into `dobBefore` right after the age spinner selection. I also assert that it is not already "30"; otherwise the later check would prove nothing. After step two finishes, I wait until the dob differs from `dobBefore`, comparing through `String.valueOf` so that a null dob on either side does not throw. Then I keep the exact `assertEquals("30", ...)`. If the server stores some other age, the test still fails with a clear expected/actual message instead of a bare timeout.

I considered simply waiting for `"30".equals(dob)`. It would remove the race, but a wrong value would then show only as a timeout. The plain assertion after a change-wait reports better. For the avatar, there is no known target value, so "changed and consistent with the session" is the only sound condition. I also considered asserting, before the upload, that the session photo equals `avatarBefore`. That would depend on `SessionPreferences` reading the same key that `logIn` writes, which still has to be checked, so I leave it out and only explain the relationship in comments.

The comments have to follow the code. The comment in `logIn` currently says only that the keys mirror the server's record. I extend it to warn that the session photo starts equal to the server's avatar, so matching the two proves nothing about a later upload. The comment above the upload wait claims the test waits until the avatar matches the session photo. I rewrite it to name the added condition and the reason for it. The dob comments explain why the value is captured before submit and awaited after.

Here is an example with the present lines. Say registration leaves avatar A on the server, and `logIn` writes A as the session photo. The old condition evaluates A.equals(A), which is true immediately. If A happens to start with the base URL, the test passes even if the upload never runs. With the new lines, `avatarBefore` is A, and the wait stays false until the server reports some B ≠ A that the session also reports as its photo. Only then is B checked against the base URL. If A is null, the old lambda throws a NullPointerException; the new one returns false and keeps waiting.

For the dob, say registration stores "25". Today, if step two finishes before the age call lands, the single read sees "25" and `assertEquals("30", ...)` fails. With the change, `dobBefore` is "25". The wait holds until the dob becomes something else, say "30", and the assertion passes. If the server stored "31", the wait would end and the assertion would report expected "30" but got "31".

Nothing outside these two tests and the comment in `logIn` changes. `waitFor` is already used with boolean lambdas in this file, and the new captured locals are effectively final, so they can be used inside those lambdas. No new imports are needed, and the other tests do not read the avatar or the dob.

@@ -74,7 +74,10 @@
         server.call("{\"action\":\"users.auth\",\"data\":{\"phone\":\"380501234567\",\"token\":\"tok\",\"password\":\"pw\"}}");
         Backend.User u = server.user("380501234567");
         // commit writes synchronously, so activities built right after this call already see the
-        // session; the keys mirror the user record the server holds.
+        // session; the keys mirror the user record the server holds. In particular the session
+        // photo starts out equal to the server's avatar, so a check that the two match holds
+        // before any upload and proves nothing on its own; upload checks must also see the avatar
+        // change from the value it had here.
         context.getSharedPreferences("Holder", 0).edit().putString("user_id", u.id()).putString("phone", u.phone())
                 .putString("name", u.name()).putString("gender", u.gender()).putString("photo", u.avatar())
                 .putString("dateOfBirth", u.dob()).putString("token", "tok").commit();
@@ -177,6 +180,10 @@
         ((Spinner) second.findViewById(R.id.ageSpinner)).setSelection(12);
         // Age spinner position 12 was chosen above, and the assertion on the user's dob expects it
         // to be stored as "30".
+        // The age change reaches the server in the background, so the dob is read before submit
+        // to show that the later check sees a new value and not the one registration stored.
+        String dobBefore = server.user(u.phone()).dob();
+        assertFalse("30".equals(dobBefore));
         submitButton(second).performClick();
         waitFor(second::isFinishing);
         // Step two's result goes back to step one, which is expected to finish as well, closing
@@ -195,6 +202,9 @@
         // The currency spinner was left untouched, so the default position is expected to give
         // "uah".
         assertEquals("uah", bid.get("currency"));
+        // users.change_age may still be on its way when step two finishes, so the dob is awaited
+        // instead of read once; reading it right away could still see dobBefore.
+        waitFor(() -> !String.valueOf(dobBefore).equals(String.valueOf(server.user(u.phone()).dob())));
         assertEquals("30", server.user(u.phone()).dob());
 
         // A pause and resume makes the map search again, and its counter button is expected to
@@ -253,6 +263,9 @@
         idle();
         assertEquals("#FF0000", ((ColorTextView) colors.getSelectedView()).getText().toString());
 
+        // The avatar is read before the photo is chosen, because the upload check below must see
+        // it change; logIn left the session photo equal to this value.
+        String avatarBefore = server.user(u.phone()).avatar();
         second.findViewById(R.id.ivAvatar).performClick();
         idle();
         // Item 1 of the avatar dialog starts a picker. The test then answers it with an 8 by 8
@@ -276,10 +289,18 @@
         assertEquals("Харьков", bid.get("toFinish"));
         assertEquals(String.valueOf(KHARKIV.latitude), bid.get("latFinish"));
         assertEquals("usd", bid.get("currency"));
-        // The upload runs in the background, so the test waits until the server's avatar matches
-        // the photo in SessionPreferences; that avatar must live on the server's base URL.
-        waitFor(() -> server.user(u.phone()).avatar().equals(new SessionPreferences(context).getPhoto().get()));
-        assertTrue(server.user(u.phone()).avatar().startsWith(server.baseUrl()));
+        // The upload runs in the background, so the test waits until the server's avatar differs
+        // from avatarBefore and matches the photo in SessionPreferences. Matching alone is already
+        // true before the upload, because logIn stored the old avatar as the session photo, and
+        // the avatar may still be null then. The new avatar must live on the server's base URL.
+        waitFor(() -> {
+            String avatar = server.user(u.phone()).avatar();
+            return avatar != null && !avatar.equals(avatarBefore)
+                    && avatar.equals(new SessionPreferences(context).getPhoto().get());
+        });
+        String uploaded = server.user(u.phone()).avatar();
+        assertFalse(uploaded.equals(avatarBefore));
+        assertTrue(uploaded.startsWith(server.baseUrl()));
 
         // Reopening step two with the same intent must refill the mark, model and colour from the
         // earlier submit.
